Tapping publish on a post with no pictures and no text, or only ordinary spaces and line breaks, still goes through to saving. The author should get a short message that the content is empty, and nothing should be saved. Picture-only posts must still publish.

Once the earlier check with its early return is passed, the publish branch goes straight to building a JSONArray from the editor's RichObject list. Nothing there asks whether the list holds anything worth posting. The comment even says that a null list still sends the empty array to saveContent. An accidental tap on a fresh page therefore counts as a publish.

I want the refusal to sit before serialization, next to the existing early return, and to answer in the same way, with a short toast and a return. Testing array.length() after the loop is tempting but too weak, because a list with one blank text run gives an array of length one. Requiring a non-zero character count is also wrong: it would turn away a post made only of pictures and would let a run of spaces through. So the question has to be put to the entries themselves, in a small helper beside the counting methods. Any entry that is not a text run counts as content, and a text run counts only if something is left after trim.

Take a single text run holding two spaces and a line break. Today it becomes one object of type text with that blank content and is handed on for saving. With the check, trim leaves an empty string, the helper returns false and the toast appears. A list with one image and no text gives true at the image and publishes as before, as does a run holding "ab".

A null list now stops at the new check, so the comment about passing an empty array on has to change; I keep the null test below it as a guard. trim only strips characters up to U+0020, so a post of full-width spaces still passes, which I accept for now. Tests should pin down the null list, the empty list, blank text alone, an image alone, and blank text followed by an image.

@@ -256,11 +256,17 @@
                     return;
                 }
 
+                if(!hasContent())
+                {
+                    Toast.makeText(getContext(), "帖子内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Each RichObject becomes {"type": "image" or "text", "content": ...}; styling
                 // fields are dropped, and any type other than TYPE_IMAGE is labelled text.
                 JSONArray array = new JSONArray();
                 ArrayList<RichObject> objects = editView.getRichObjs();
-                // With a null list, the empty array is still passed to saveContent.
+                // hasContent has already turned away a null list; this check is only a guard.
                 if(objects != null)
                 {
                     // A JSONException ends the loop and keeps the entries already added;
@@ -384,6 +390,23 @@
     }
 
     /**
+     * Tells whether there is anything to publish: an image, or a text run that is not blank after
+     * trim. A null list gives false.
+     */
+    private boolean hasContent()
+    {
+        ArrayList<RichObject> objects = editView.getRichObjs();
+        if(objects == null)
+            return false;
+        for(RichObject item : objects)
+        {
+            if(item.type != RichObject.TYPE_TEXT || item.content.trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Counts the TYPE_IMAGE entries in the editor's current list; a null list gives 0.
      */
     private int getPicNumber()
